Server responses are always decoded as UTF-8, whatever the server says. A backend that declares another charset in its Content-Type, such as ISO-8859-1, has its accented text turned into replacement characters. A body that starts with a UTF-8 byte-order mark keeps that mark as its first character. Gson then rejects the JSON, so getSpecificVo returns null for an otherwise valid answer, and screens that read the parsed object fail.

Responses should be decoded by their byte-order mark, or else by the charset they declare, falling back to UTF-8. JSON that starts with a byte-order mark should parse normally.

The private post method reads the whole response into a ByteArrayOutputStream and ends with bytes.toString("UTF-8"). The connection is right there, but nothing looks at its Content-Type, so the header's charset is ignored. A leading UTF-8 byte-order mark is decoded as the character U+FEFF and stays at the front of the string that makeServiceCall hands to the listener.

Both cases can happen with ordinary servers. Many form-handling backends send text/html or application/json with charset=ISO-8859-1. Some scripts write a UTF-8 byte-order mark at the very start of their output. This helper is the one place the app turns those bytes into text, so it should follow what the server states.

The mark does real harm through getSpecificVo. Gson's reader treats only space, tab, newline and carriage return as whitespace before a value. A leading U+FEFF is read as the start of an unquoted literal, so asking for an object fails. getSpecificVo turns every Gson failure into null. ChangePasswordHandler, for one, passes the response straight into getSpecificVo and then calls getMessage on the result, which would throw on that null.

Take two examples. First, bytes EF BB BF 7B 7D with Content-Type "application/json". Today the listener gets "\uFEFF{}" and getSpecificVo returns null. With the new decoding the listener gets "{}" and Gson builds an empty object. Second, bytes 43 61 66 E9 with Content-Type "text/html; charset=ISO-8859-1". Today E9 is not a valid UTF-8 sequence, so the text comes out as "Caf" plus U+FFFD. Decoded by the declared charset it is "Café".

I will put the decoding in a private decodeBody(byte[], String) that post calls with bytes.toByteArray() and connection.getContentType(). The header is read inside the existing try, before the finally that disconnects. getInputStream has already returned by then, so the headers are there. The order is: check for a byte-order mark first, and use the header only when there is none. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. In each case the decoded text starts after the mark. The mark takes precedence over the header, as the web encoding rules do. A mark is unambiguous, while a stale charset line in a server config is common.

A separate private responseCharset(String) reads the charset from the header. It splits the value on semicolons and skips the media type. For each parameter it compares the name before the first equals sign with "charset", ignoring case, and strips surrounding double quotes from the value. It returns the first name that Charset.isSupported accepts. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch IllegalArgumentException and treat that parameter as absent. A null header, a header with no charset, and an unknown or malformed name all fall back to UTF-8, which is what every response uses today. A private static RESPONSE_DEFAULT_CHARSET holds that fallback.

I use the Charset overloads rather than name strings. new String(byte[], int, int, Charset) throws no checked exception and keeps the decoding code free of UnsupportedEncodingException. I avoid StandardCharsets because older Android levels lack it. Charset.forName("UTF-8") works everywhere. That needs one import, java.nio.charset.Charset.

I considered stripping the mark only in getSpecificVo and leaving post alone. That would fix the null for JSON, but listeners that use the raw string would still see a stray first character, and the charset problem would remain. I also considered decoding with the header charset and then trimming U+FEFF from the string. That fails when the header says ISO-8859-1 and the body carries a UTF-8 mark: the three mark bytes become "ï»¿" and no U+FEFF ever appears. Checking the bytes is the only reliable way.

I still add a small change to getSpecificVo. Some callers probably get their JSON elsewhere, since Globals forwards its own getSpecificVo to this one. Text with a leading U+FEFF should not silently become null there either. If the string starts with "\uFEFF", that one character is dropped before Gson sees it. A null json still goes to Gson unchanged and still yields null. Any other malformed input still yields null, as the javadoc says.

What stays the same matters as much. The request side of post is untouched. The body is still UTF-8 URL-encoded pairs, sent with the same Content-Type and no new parameter, so nothing the server relies on changes. The read loop, the 4096-byte buffer, the disconnect in finally, and the way any exception becomes null and then the network alert are all unchanged. makeServiceCall still passes every non-null string to the listener. Its comment gains the case of a body that was only a byte-order mark, which now arrives as an empty string. The file's header comment says makeServiceCall returns "the body" and getSpecificVo "parses JSON with Gson". I extend both so they mention the mark and the declared charset.

One edge case: the bytes FF FE 00 00 are a UTF-32LE mark, and they will be read as a UTF-16LE mark. Such bodies are practically unheard of from form endpoints, and the old code mangled them as well, so I accept that. A body of only EF BB BF decodes to "". A body shorter than its mark's length simply fails the length checks and is decoded by the header or as UTF-8.

For tests I want to pin down several cases against a small local HTTP server. A UTF-8 mark in front of JSON yields the JSON without the mark. "charset=ISO-8859-1" with byte E9 yields "é". A quoted, upper-case "Charset=\"UTF-8\"" is honoured. An unknown charset name falls back to UTF-8. A missing Content-Type behaves exactly as today. A UTF-16LE mark with a UTF-8 header decodes as UTF-16LE. For getSpecificVo, "\uFEFF{}" must give a non-null object and "{" must still give null.

Callers need no changes. Every showIosAlert, showIosAlertAndGoBack, log and makeServiceCall call keeps its signature and behaviour. The only differences they can notice are correctly decoded text and JSON that parses where it used to come back null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that keep no state between calls. Both alert methods build their dialog through
  * generateIosDialog. makeServiceCall runs post on a new thread and returns to the UI thread with
- * the body or an error alert. log tags each message by the caller's class, and getSpecificVo
- * parses JSON with Gson.
+ * the body, decoded by its byte-order mark or declared charset, or an error alert. log tags each
+ * message by the caller's class, and getSpecificVo parses JSON with Gson after dropping a leading
+ * byte-order mark.
  */
 package com.fenvarix.utilslib;
 
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,9 @@
  * Alerts, logging, JSON and server-call helpers shared by the maker's apps.
  */
 public class Utils {
+
+    /** Charset for a response that has no byte-order mark and names no usable charset. */
+    private static final Charset RESPONSE_DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * A null listener makes OK just close the dialog, and colorRes 0 keeps the default button
@@ -119,7 +124,7 @@
                     @Override
                     public void run() {
                         // The listener only ever gets a non-null body, but an empty body still
-                        // reaches it.
+                        // reaches it, as does one that held nothing but a byte-order mark.
                         if (answer == null)
                             showIosAlert(activity, "Error", "Please check your network connection and try again.");
                         else
@@ -151,7 +156,9 @@
             byte[] buffer = new byte[4096];
             // Copies in 4096-byte chunks until read reports no more bytes.
             for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-            return bytes.toString("UTF-8");
+            // The headers are in once getInputStream has returned, so the Content-Type can be read
+            // here, before the finally disconnects.
+            return decodeBody(bytes.toByteArray(), connection.getContentType());
         } finally {
             // Releases the connection whether reading succeeds or throws.
             connection.disconnect();
@@ -159,10 +166,58 @@
     }
 
     /**
+     * Turns the raw response into text. A byte-order mark at the start decides the charset and is
+     * left out of the text. Without one, the charset named in the Content-Type header is used, and
+     * UTF-8 when the header names none or none that this device supports.
+     */
+    private static String decodeBody(byte[] bytes, String contentType) {
+        int length = bytes.length;
+        if (length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, length - 3, Charset.forName("UTF-8"));
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, length - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(bytes, responseCharset(contentType));
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type such as "text/html; charset=ISO-8859-1". The
+     * parameter name is matched without regard to case and its value may be quoted. The first
+     * supported charset wins; a null header or a missing, unknown or malformed name gives UTF-8.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // parts[0] is the media type itself, so parameters start at index 1.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int equals = part.indexOf('=');
+                if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) continue;
+                String name = part.substring(equals + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name counts as no charset at all.
+                }
+            }
+        }
+        return RESPONSE_DEFAULT_CHARSET;
+    }
+
+    /**
      * Any Gson failure, such as malformed JSON, yields null, so callers must check the result.
      */
     public static <T> T getSpecificVo(String json, Class<T> type) {
         try {
+            // A leading byte-order mark is not JSON whitespace, so Gson would reject the text.
+            if (json != null && json.startsWith("\uFEFF")) json = json.substring(1);
             return new Gson().fromJson(json, type);
         } catch (Exception e) {
             return null;
